When a module has no article groups, the screen keeps its loading indicator up forever and shows nothing else, so users cannot tell whether it is still loading. An empty result should end loading and tell the user there is no content yet.

Today the worker thread parses the server reply into groupData and always posts code 4 with that list, even when the JSON array is empty. In the handler, case 4 only acts inside `if (gData != null && gData.size() > 0)`. Otherwise it falls through to a bare return, and the comment there admits that the progress view then stays visible. The ProgressDialog is dismissed in the worker's finally block, but the RelativeLayout progress view is left showing. So a reply of "[]" leaves the page looking like it is loading indefinitely. Case 5 has the same gap for a null or empty msg.obj.

I want the empty case to be a real outcome. Both codes should hide the progress view and show a short toast, "暂无内容". This follows the same pattern case 0 already uses for the network error: a Toast with the 3000 duration and then `progress.setVisibility(View.GONE)`. I could also show an empty-state view inside the list, but that needs a new layout element. A toast keeps the screen consistent with the existing error feedback. I put an early return ahead of each existing success branch rather than restructuring the success branches, so their behaviour does not change. The now-redundant positive check in case 4 can stay. It is harmless, and leaving it keeps the change small.

For example, a server reply of "[]" currently gives an empty groupData, a code 4 message, no adapter and a visible progress view. With the new lines, the same reply hides the progress view and shows "暂无内容", and still sets no adapter. A reply with three groups behaves exactly as before: the progress view is hidden, the adapter is bound, and groups 0, 1 and 2 are expanded. A null msg.obj on code 5 also takes the new path instead of silently leaving the spinner up.

The comment above the case 4 check describes the old stuck behaviour and must be rewritten. A test should post code 4 and code 5 with an empty list and assert that the progress view is GONE and that explistview has no adapter. It should also confirm that a non-empty list still expands every group.

@@ -70,8 +70,13 @@
                     return;
                 case 4:
                     List<Group> gData = (List) msg.obj;
-                    // With a null or empty list, the progress view is not hidden and no adapter is
-                    // set, so the progress view stays visible.
+                    // With a null or empty list no adapter is set; the progress view is hidden and
+                    // a toast tells the user that the module has no groups yet.
+                    if (gData == null || gData.size() == 0) {
+                        Toast.makeText(ArticleGroupActivity.this.context, "暂无内容", 3000).show();
+                        ArticleGroupActivity.this.progress.setVisibility(View.GONE);
+                        return;
+                    }
                     if (gData != null && gData.size() > 0) {
                         ArticleGroupActivity.this.progress.setVisibility(View.GONE);
                         // For code 4 the adapter reads groupData, which initData set to the same
@@ -88,6 +93,12 @@
                     return;
                 case 5:
                     List<Group> resultData = (List) msg.obj;
+                    // An empty result ends loading the same way as for code 4.
+                    if (resultData == null || resultData.size() == 0) {
+                        Toast.makeText(ArticleGroupActivity.this.context, "暂无内容", 3000).show();
+                        ArticleGroupActivity.this.progress.setVisibility(View.GONE);
+                        return;
+                    }
                     if (resultData != null && resultData.size() > 0) {
                         ArticleGroupActivity.this.progress.setVisibility(View.GONE);
                         // Code 5 assigns groupData before creating the adapter, because the
